The matching loop in PatternNode is hard to follow. Finding the child that starts at a position, unpacking results from temporary arrays and deciding how far to advance are tangled in one nested block. The advance rule is split between two places. The end check is nested the same way, with the repeat-count condition buried inside the computation of the end index. Rewrite both so that each decision reads on its own and is stated once. Matching must not change: same child order, same end indexes, same repeat counting, and nothing different for subclasses or callers.

The loop in match does three jobs in one body. It looks for a child whose start pattern sits at the current position, it runs that child's match, and it works out where the next pass begins. None of these is hard alone, but they share four variables declared above the loop, and each pass copies values from those variables into fresh arrays and back out again.

The copying is the worst of it. For every child tried, the present code builds one array for the matched pattern and one for the index after it, seeded from start_pattern and match_end, then unpacks both in the success branch and again in the else branch. The else branch exists only for that unpacking. The start_pattern variable is never used for a decision; it only goes into the array and comes back.

The advance rule is the second problem. When a child matches, pos is set to the child's end inside the inner loop. Further down, a separate condition adds one if there is no target or if the target is not terminal. To learn where the scan resumes after a non-terminal child, a reader has to join an assignment deep in one block with an increment in another, and the increment also serves the unrelated case where nothing matched.

I want the loop to read as a sentence: find the child starting here; if there is none, move one byte; otherwise run it and continue from its end. That suggests moving only the search into a private method, which returns the child or null and reports the index after the start pattern through a one-element array. The child's match call and the advance stay in the loop, where the position lives.

I considered moving the whole pass, including the child's match, into a helper that returns the next position. It would make the loop shorter still, but it would hide the recursion one level down, and the recursion is what a reader of match most needs to see. I also considered a small result object instead of the arrays. The signatures of match and matchStart already use arrays as out parameters and subclasses probably override some of them, so a new result type would either spread through the package or need converting at every call.

The two arrays that remain, one for the child's start and one for its end, are created once per match call and reused by every pass. That is deliberate. Today the old match_end and child_end values are fed back into each new array, so a method that leaves its out parameter untouched sees the previous value, starting from zero. Reusing the arrays keeps exactly that, so even an unusual override gets the same input as before. The array for the matched pattern can live inside the search, because nothing outside reads it.

The order of calls has to stay fixed. The search walks getChildren in array order, asks isEnabled before matchStart, and stops at the first success, as the inner loop does now with its break. This order matters in practice: AfmMetricsTable passes four parsers to setChildren in one array, and the first that matches wins. The child's match runs after the search returns rather than inside it, but the break already ends the iteration right after that call, so nothing else can fall between them.

A concrete pass shows that the advance is equal. Take pos 5 and an enabled child with a 2-byte start pattern there, so the reported index is 7, and suppose the child's match ends at 20. Under the present lines pos becomes 20, and if the child is not terminal the later condition raises it to 21; if it is terminal, pos stays 20. Under the new lines a single conditional expression gives 21 or 20 for the same two cases. When no child matches at 5, both versions move to 6. The terminal flag is still read after the child's match has run, so a child that changes it while matching is treated as it is now.

The end check has a similar shape. Once a pattern is found at the index, the present code casts the node to RepeatCounter, tests the count in a nested condition, then picks the end index through a local variable declared at the top of the method and assigned in two branches. The rule that a repeating node may not end early is the important one, and it sits between the pattern test and the arithmetic.

I give that rule its own private method, which answers true when the node is not a RepeatCounter or when its count is at least the required count. The pattern branch then asks for both things in one condition, and what remains is one assignment and the return. The comparison stays greater than or equal, so a count that exactly reaches the requirement still ends the node.

Joining the two tests with a short-circuit and keeps the cast and the count lookup behind the byte comparison, as today. It also changes which condition fails when the count is too low, and I checked that this has no effect: the branch is the last in its chain, so a failed condition goes on to the next pattern, just as the nested condition does now. With a 3-byte pattern at index 10, a required count of 3 and a count of 2, both versions skip the pattern. At a count of 3, both set the end to 12 for a non-terminal node and to 10 for a terminal one, and return the pattern.

I leave the empty-match branch ahead of the pattern test alone. It returns an empty array without consulting the repeat count, and folding it into the new condition would make it start doing so. Likewise the call to incrementCount stays at the top of each pass, before any child is tried, because the count includes passes in which nothing matched, and the end check depends on it.

Both new methods are private, so they cannot clash with a method of the same name in a subclass or widen what the rest of the package can call. The signatures of match and matchEnd do not move, and neither does the loop condition that compares pos with the last data index. The comments that explain the advance and the 3-byte example travel with the code they describe, reworded to fit the new shape.

A test should pin the behaviour rather than the structure. I would use a small node over a fixed byte array and check the resumed position after a terminal and a non-terminal child, the choice of the earlier of two children that both match, the skipping of a disabled child, and the one-byte move when nothing matches. A repeating node should be checked just below its required count and exactly at it, with a second end pattern present so that passing over the first is exercised too. These cases should hold equally on the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -243,10 +243,10 @@
         this.beginMatch();
         this.startIndex = index;
         int pos = index;
-        PatternNode target = null;
-        int match_end = 0;
-        int child_end = 0;
-        byte[] start_pattern = null;
+        // One-element arrays serve as out parameters: the index just past a child's start pattern,
+        // and the end index that the child's match reports.
+        int[] childStart = {0};
+        int[] childEnd = {0};
         // A complete node first checks for an end pattern right at its start index, and it scans
         // only if none matches there.
         if (this.isComplete() && this.matchEnd(index, end) != null) {
@@ -258,35 +258,15 @@
             do {
                 // Increments even if failed.
                 this.incrementCount(pos);
-                target = null;
-                // Match each children
-                for (PatternNode child : this.getChildren()) {
-                    // The one-element arrays serve as out parameters that carry the results of
-                    // matchStart and the child match back to this loop.
-                    byte[][] out_tmp_1 = {start_pattern};
-                    int[] out_tmp_2 = {match_end};
-                    if (child.isEnabled() && child.matchStart(pos, out_tmp_1, out_tmp_2)) {
-                        start_pattern = out_tmp_1[0];
-                        match_end = out_tmp_2[0];
-                        target = child;
-                        int[] out_tmp_3 = {child_end};
-                        target.match(match_end, out_tmp_3);
-                        child_end = out_tmp_3[0];
-                        pos = child_end;
-                        break;
-                    } else {
-                        start_pattern = out_tmp_1[0];
-                        match_end = out_tmp_2[0];
-                    }
-                }
-
-                // if didn't take step forward.
-                if (target == null || !target.isTerminal()) {
-                    // pos advances one byte when no child matched, or when the child is not
-                    // terminal, because a non-terminal child's end is the last byte it consumed. A
-                    // terminal child's end is the byte where its end pattern begins, so pos stays
-                    // there.
+                PatternNode target = this.findStartingChild(pos, childStart);
+                if (target == null) {
                     pos++;
+                } else {
+                    target.match(childStart[0], childEnd);
+                    // A non-terminal child's end is the last byte it consumed, so the next pass
+                    // starts one past it. A terminal child's end is the byte where its end pattern
+                    // begins, so pos stays there.
+                    pos = target.isTerminal() ? childEnd[0] : childEnd[0] + 1;
                 }
             }
             while (this.matchEnd(pos, end) == null && pos < this.data.length - 1);
@@ -303,6 +283,25 @@
         // reset.
         this.endMatch();
         this.reset();
+    }
+
+    /**
+     * Finds the child that takes over at a position.
+     *
+     * @param pos        The position to try
+     * @param childStart Receives the index after the matched start pattern
+     * @return The first enabled child with a start pattern at pos, or null if there is none
+     */
+    private PatternNode findStartingChild(int pos, int[] childStart) {
+        // matchStart also reports which pattern matched; the scan needs only the index after it.
+        byte[][] startPattern = {null};
+        for (PatternNode child : this.getChildren()) {
+            if (child.isEnabled() && child.matchStart(pos, startPattern, childStart)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -353,7 +352,6 @@
      * @return Pattern which matched as byte array, or null
      */
     protected byte[] matchEnd(int initialMatchIndex, int[] end) {
-        int matchEnd;
         for (byte[] pattern : this.getEndPatterns()) {
             // acceptsEmpty is checked inside the loop, so it takes effect only when the node has
             // at least one end pattern. In that case the end is the given index, and an empty
@@ -362,30 +360,29 @@
                 // may be any, return 0
                 end[0] = initialMatchIndex;
                 return new byte[0];
-            } else if (HintObject.matchesAt(this.data, initialMatchIndex, pattern)) {
-                // A RepeatCounter node may end only once its count has reached the required count;
-                // otherwise this pattern is passed over and later patterns are tried.
-                RepeatCounter state = ByteConverter.tryCast(this, RepeatCounter.class);
-                // Only ends once the required repeat count is reached.
-                if (state == null || state.getCount() >= state.getRequiredCount()) {
-                    // A 3-byte end pattern at index 10 ends a non-terminal node at 12, its last
-                    // byte, and a terminal node at 10, which leaves the pattern unconsumed for the
-                    // parent.
-                    if (!this.isTerminal()) {
-                        matchEnd = initialMatchIndex + pattern.length - 1;
-                    } else {
-                        matchEnd = initialMatchIndex;
-                    }
-
-                    end[0] = matchEnd;
-                    return pattern;
-                }
+            } else if (HintObject.matchesAt(this.data, initialMatchIndex, pattern)
+                    && this.isRepeatSatisfied()) {
+                // A 3-byte end pattern at index 10 ends a non-terminal node at 12, its last byte,
+                // and a terminal node at 10, which leaves the pattern unconsumed for the parent.
+                end[0] = this.isTerminal() ? initialMatchIndex : initialMatchIndex + pattern.length - 1;
+                return pattern;
             }
         }
 
         // A -1 end with a null result tells match to keep scanning.
         end[0] = -1;
         return null;
+    }
+
+    /**
+     * Checks whether this node has repeated often enough to end. Until then matchEnd passes over
+     * an end pattern that it finds and tries the later ones.
+     *
+     * @return true if this node is no RepeatCounter or its count has reached the required count
+     */
+    private boolean isRepeatSatisfied() {
+        RepeatCounter state = ByteConverter.tryCast(this, RepeatCounter.class);
+        return state == null || state.getCount() >= state.getRequiredCount();
     }
 
     protected void beginMatch() {
